The dial screen lets the number grow without limit, and long numbers misbehave. Once the digits pass 23 characters the text size stops adapting, so further digits run past the edge of the field and can no longer be read. When digits are deleted the text stays at its shrunken size until only 14 remain, instead of growing back to fill the field. Long numbers should always fit in full and be resized in both directions. The keypad should stop accepting digits once the number can no longer be shown at the smallest readable size.

Today the digits field is resized by fitFontStyle, which afterTextChanged calls whenever the text is not empty. For 15 to 23 characters it lowers trySize one pixel at a time, starting from whatever trySize already holds, until testPaint measures the text as no wider than availableWidth. At 14 or fewer characters it jumps back to defautSize, and at 24 or more it leaves the size untouched. keyPressed appends each keypad character with no check at all, so nothing stops the text from growing past what the field can show.

Two weaknesses follow from this. Because the shrinking loop starts from the previous trySize, the size only ever goes down between 15 and 23 characters, so deleting digits leaves a small font in a half-empty field. And from the 24th character on there is no fitting at all, so the text simply overflows. There is also a field, minTextSize, that onGlobalLayout computes as defautSize minus 10 but that nothing reads, which suggests a lower bound was meant but never wired in.

I want one rule: always start from defautSize, shrink while the text is too wide, and never go below minTextSize. Starting from defautSize each time makes the size follow the text in both directions. Below minTextSize the field would become hard to read, so instead of shrinking further the keypad refuses the next digit. The refusal belongs in keyPressed, because that is the only place the keypad adds characters. deleteChar and deleteAll only shorten the text and need no check.

The bound itself needs a better definition than defautSize minus 10. That subtraction does not scale with the field width, and on a narrow field it could even drop to zero or below. Since the old code still tried to fit up to 23 characters and gave up at 24, I define minTextSize as the size at which 24 digits exactly fill availableWidth, measured in onGlobalLayout the same way defautSize is, using "123456789012345678901234" at the same 20 px reference. I floor it at 1. At that point testPaint is still set to the reference size, so both measurements are comparable. The cap ends up at roughly 24 digits, the same length the old code treated as its limit.

For the check in keyPressed I build the candidate text first and measure it with testPaint at minTextSize. If it is wider than availableWidth, the key is ignored. Before the first layout availableWidth is still 0, and in that case the check lets everything through rather than blocking the keypad. fitFontStyle keeps its rule that input of 14 or fewer characters gets defautSize without measuring, so short numbers look exactly as they do now. Digit widths vary a little by font, so measuring short strings could otherwise nudge the size for no visible gain.

An example makes the difference concrete. Take an availableWidth of 480 and assume each digit measures 10 px at size 20. Then defautSize is 480·20/140, which is 68, and minTextSize is 480·20/240, which is 40. With 20 digits the old and the new code both shrink to 48. If the user then deletes down to 16 digits, the old code stays at 48. The new code restarts at 68 and stops at 60, where 16 digits fill the width again. With 24 digits the new code lands on 40 and the text fits exactly. A 25th key press would measure 500 at size 40, so it is ignored. The old code would accept it and let the text overflow at whatever size the 23rd digit left.

What changes for a caller is small. The keypad can refuse a key once the number reaches the width limit. Text at 24 or more characters is shrunk down to minTextSize instead of being left alone. The comments on the size fields and on fitFontStyle describe the old one-way shrinking, so they have to be rewritten to match.

A test should pin down four things with a fixed width. Deleting digits from 20 to 16 grows the size. Text of 14 characters gets exactly defautSize. The size never goes below minTextSize. keyPressed leaves the text unchanged when the extra digit would not fit at minTextSize, but accepts it when availableWidth is still 0.

@@ -94,10 +94,14 @@
 	private static final int NOTIFY = 0;
 	private static final String TAG = EmCallManager.class.getSimpleName();
 	/**
-	 * Current pixel text size of the digits field; fitFontStyle shrinks it and resets it to
-	 * defautSize for short input.
+	 * Current pixel text size of the digits field; fitFontStyle recomputes it from defautSize on
+	 * every change, so it shrinks as digits are typed and grows back as they are deleted.
 	 */
 	private int trySize;
+	/**
+	 * Smallest text size fitFontStyle may use, the size at which 24 digits fill availableWidth;
+	 * keyPressed refuses a digit that would not fit at this size. Computed once in onGlobalLayout.
+	 */
 	private int minTextSize;
 	/**
 	 * Size at which 14 digits fill availableWidth, computed once in onGlobalLayout.
@@ -372,7 +376,8 @@
 
 	/**
 	 * KeyEvent.getNumber maps the key code to its character, for example KEYCODE_5 to '5' and
-	 * KEYCODE_POUND to '#'. The whole text is rebuilt with that character appended.
+	 * KEYCODE_POUND to '#'. The whole text is rebuilt with that character appended, unless the
+	 * longer text would no longer fit in the field at minTextSize, in which case the key is ignored.
 	 */
 	private void keyPressed(int keyCode) {
 		if (digits != null) {
@@ -380,8 +385,22 @@
 			char nbr = event.getNumber();
 			StringBuilder sb = new StringBuilder(digits.getText());
 			sb.append(nbr);
+			if (!fitsAtMinSize(sb.toString())) {
+				return;
+			}
 			digits.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * True when s fits availableWidth at minTextSize, or when the field has not been laid out yet.
+	 */
+	private boolean fitsAtMinSize(String s) {
+		if (availableWidth <= 0) {
+			return true;
+		}
+		testPaint.setTextSize(minTextSize);
+		return testPaint.measureText(s) <= availableWidth;
 	}
 
 	@Override
@@ -685,24 +704,21 @@
 	}
 
 	/**
-	 * For 15 to 23 characters it lowers trySize one pixel at a time until the measured text fits
-	 * availableWidth, for example 40 px measuring 520 in a 500 px field shrinks until the width is
-	 * at most 500. At 14 or fewer it restores defautSize. At 24 or more the size stays unchanged.
-	 * trySize never grows within 15 to 23, so deleting digits keeps the smaller size until the
-	 * length drops to 14.
+	 * At 14 or fewer characters it uses defautSize. Above that it starts again from defautSize and
+	 * lowers trySize one pixel at a time until the measured text fits availableWidth or trySize
+	 * reaches minTextSize. Because every call starts from defautSize, deleting digits lets the size
+	 * grow back.
 	 */
 	private void fitFontStyle(String s) {
-		if (s.length() > 14 && s.length() < 24) {
+		trySize = defautSize;
+		if (s.length() > 14) {
 			testPaint.setTextSize(trySize);
-			while (s.length() <= 24 && testPaint.measureText(s) > availableWidth) {
+			while (trySize > minTextSize && testPaint.measureText(s) > availableWidth) {
 				trySize--;
 				testPaint.setTextSize(trySize);
 			}
-			digits.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-		} else if (s.length() <= 14) {
-			trySize = defautSize;
-			digits.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-		}
+		}
+		digits.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		LogTool.out(TAG, "trySize=" + trySize);
 	}
 
@@ -790,7 +806,8 @@
 		float measureSize = testPaint.measureText("12345678901234");
 		defautSize = (int) ((availableWidth * fontSize) / measureSize);
 
-		minTextSize = (int) (defautSize - 10);
+		float measureLongest = testPaint.measureText("123456789012345678901234");
+		minTextSize = Math.max(1, (int) ((availableWidth * fontSize) / measureLongest));
 
 		digits.setTextSize(TypedValue.COMPLEX_UNIT_PX, defautSize);
 
